Leaving the followed property screen throws away the user's work without warning. Someone can change their relationship to the property, update its details or flip the alerts switch, then press back or tap the toolbar icon, and everything is lost because only the save button stores it. When something has been changed and not saved, both ways of leaving should ask for confirmation and let the user stay with their changes intact. If nothing has changed, or a choice is back to its starting value, the screen should close immediately as it does today. Discarding must still count as cancelled for the calling screen.

There are two ways to leave this screen without saving, and both are unconditional. The back callback registered in onCreate calls finish() directly, and the click listener on binding.iconImage does the same. Neither looks at followedProperty first, so neither can tell an untouched screen from one the user has spent a minute changing.

The edits live only in memory until they are saved. The alerts switch writes its value straight into followedProperty?.notificationSettings?.sold, and onUpdateAction replaces the whole followedProperty field with what the edit fragment returns. The relationship rows probably write into the same object in the same way. Once finish() runs, those values go away with the activity, and nothing tells the user that they were never stored.

Because the taps mutate the property in place, the field cannot answer the question "has anything changed?" by itself. By the time back is pressed, the old value has been overwritten. So I need a record of the starting values, taken after the extras are read and before setupToolbar() and the calls after it make anything tappable. originalRelationship and originalAlertsOn hold that record.

The obvious alternative is a single dirty flag that every tap handler sets. I prefer comparing values for the relationship and the switch, for two reasons. A flag would stay set after a user changes TENANT to LANDLORD and back to TENANT, so the screen would ask about a change that no longer exists. It would also have to be set in every handler, and a future row that forgot it would silently lose the confirmation.

Property details are different. The fragment hands back a FollowedProperty, and I would have to know how that class defines equality, and whether the fragment changes the object it was given, before I could trust a comparison. There I use a flag, detailsEdited, set in onUpdateAction. The cost is that confirming the edit fragment without altering anything still leads to a question on the way out. That is a harmless mistake, whereas missing a real edit would bring back the problem.

hasUnsavedChanges returns false when followedProperty is null. onUpdateAction may be given null, and then the field holds nothing that could be saved, so asking about it would only confuse. The check also matters because getCurrentRelationship() falls back to OWNER: a property that started as TENANT and was replaced by null would otherwise look as if its relationship had been changed.

The switch has a fallback of its own: it shows as on when there are no notification settings. The starting value has to follow the same rule, or the comparison could disagree with what the user sees. I therefore move that expression into areAlertsOn() and use it for the switch row as well as for the comparison. The row still gets the same value: the stored sold when there is one, and true otherwise.

Take a property opened with relationship TENANT and sold true. The user turns the switch off, which writes sold = false, and presses back. Today the callback finishes at once and the choice is gone. With the new code, originalAlertsOn is true and areAlertsOn() is false, so hasUnsavedChanges() returns true and closeScreen() shows the dialog. "Keep editing" leaves the screen as it is, with sold still false, and "Discard" finishes.

Now take the same property when the user turns the switch off and on again before tapping the toolbar icon. sold is true once more, the relationship is still TENANT and detailsEdited is false, so closeScreen() goes straight to finish(). A screen opened and closed untouched takes the same path, so someone who only looks at a property sees no extra step.

The confirmation sits in closeScreen() and not in an override of finish(). Saving and removing also end in finish(), by way of finishWithResult, and an override would ask users to discard changes they had just stored. Keeping it in one function that only back and the toolbar icon call leaves those paths alone, and it also means the two exits cannot drift apart. I also keep the back callback permanently enabled: toggling it whenever a value changes would bring back the bookkeeping in every handler that the comparison avoids.

Callers should notice no difference in the result. The off-market screen opens this one in ADD mode and the followed properties home passes an analytics page as well, and neither has to pass anything new. closeScreen() never calls setResult, so discarding gives them RESULT_CANCELED with no extras, which is what back and the toolbar icon give them now. The only difference is that the result may arrive later, after the user has answered, or not at all if they decide to stay.

Recreation of the activity needs some care. When Android rebuilds the activity in the same process, the intent probably still holds the very object that was mutated, so taking fresh starting values in onCreate would record the changed relationship as the original one. I store both starting values in onSaveInstanceState and prefer them when savedInstanceState is present. If the process has died and the intent comes back with the old values, the comparison finds no difference, which is right because the taps are gone too. I do not store detailsEdited, since the replaced property is not saved either and the field is read from the intent again.

The dialog goes through AlertDialogFragment.showAlertDialogWithAction with centred titles, like the confirmation for removing a property. Its onAction callback should receive the title of the tapped button, so I compare with "Discard" and do nothing for any other answer. The wording says that the changes have not been saved, which suits both modes: in ADD mode the relationship chosen for a property that is not yet followed is an unsaved change as well.

A test should open the screen with a known relationship and check that back and the toolbar icon each finish at once when nothing was touched. It should then change the relationship, check that both exits show the dialog, and check that "Keep editing" preserves the choice while "Discard" ends with RESULT_CANCELED. Changing a value and restoring it should close without a question, and so should a null followedProperty. One case should change the relationship, recreate the activity and press back, because that is the only one that depends on the saved starting values. A last case should save after a change and confirm that no dialog appears.

@@ -138,6 +138,19 @@
     private var followedProperty: FollowedProperty? = null
 
     /**
+     * The relationship and the alerts choice as they were when the screen opened. Taps write
+     * straight into followedProperty, so hasUnsavedChanges needs these to compare against.
+     */
+    private var originalRelationship: FollowedPropertyRelationShip = FollowedPropertyRelationShip.OWNER
+    private var originalAlertsOn: Boolean = true
+
+    /**
+     * True once the edit fragment has handed back property details. They replace the whole
+     * property, so they are tracked with a flag rather than compared.
+     */
+    private var detailsEdited: Boolean = false
+
+    /**
      * Assigned in onCreate before any view is touched; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -208,21 +221,37 @@
             }
         }
 
+        // Taken before any section can change followedProperty. A recreated screen restores the
+        // first values instead, because the property in the intent may already hold unsaved taps.
+        originalRelationship = savedInstanceState?.getString("originalRelationship")
+            ?.let { FollowedPropertyRelationShip.valueOf(it) }
+            ?: getCurrentRelationship()
+        originalAlertsOn = savedInstanceState?.getBoolean("originalAlertsOn", areAlertsOn())
+            ?: areAlertsOn()
+
         // These run after the extras are read because the toolbar title, the section list and the
         // footer all depend on mode and followedProperty.
         setupToolbar()
         setupRecyclerViews()
         populateSections()
-        // Back only finishes, without setResult, so the caller receives Activity.RESULT_CANCELED
-        // and no extras, the same as tapping the toolbar icon.
+        // Back leaves through closeScreen, which asks first when there are unsaved changes. It
+        // never calls setResult, so the caller receives Activity.RESULT_CANCELED and no extras,
+        // the same as tapping the toolbar icon.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    closeScreen()
                 }
             },
         )
+    }
+
+    /** Keeps the opening values, so a recreated screen still knows what counts as a change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalRelationship", originalRelationship.name)
+        outState.putBoolean("originalAlertsOn", originalAlertsOn)
     }
 
     override fun onStart() {
@@ -258,9 +287,9 @@
 //endregion
 
     private fun setupToolbar() {
-        // The icon acts as a close button; it finishes with no result, just like back.
+        // The icon acts as a close button; it leaves through closeScreen, just like back.
         binding.headerText.text = mode.getScreenTitle()
-        binding.iconImage.setOnClickListener { finish() }
+        binding.iconImage.setOnClickListener { closeScreen() }
     }
 
     /**
@@ -470,6 +499,7 @@
                     },
                     onUpdateAction = { followedProperty ->
                         this.followedProperty = followedProperty
+                        detailsEdited = true
                         refreshDetailSection()
 
                         followedProperty?.let {
@@ -535,7 +565,7 @@
                     "Nearby sales and marketing updates",
                     StandardTokens.bodyMedium
                 ),
-                switchOn = followedProperty?.notificationSettings?.sold ?: true,
+                switchOn = areAlertsOn(),
                 onTapAction = {},
             ) { value, _ ->
                 followedProperty?.notificationSettings?.sold = value
@@ -816,6 +846,69 @@
         }
     }
 
+    /**
+     * Leaves without saving, asking first when there are unsaved changes. Only back and the
+     * toolbar icon come here; saving and removing end in finishWithResult and never ask.
+     */
+    private fun closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialogFragment.showAlertDialogWithAction(
+            supportFragmentManager,
+            title = SpannableTextBuilder.createSpannable(
+                "Discard changes?",
+                StandardTokens.titleMediumAlt,
+                StringIds.primaryText,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            message = SpannableTextBuilder.createSpannable(
+                "Your changes to this property have not been saved",
+                StandardTokens.bodyMedium,
+                StringIds.primaryText,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            actionPositiveTitle = SpannableTextBuilder.createSpannable(
+                "Discard",
+                StandardTokens.bodyMediumAlt,
+                StringIds.actionText,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            actionNegativeTitle = SpannableTextBuilder.createSpannable(
+                "Keep editing",
+                StandardTokens.bodyMediumAlt,
+                StringIds.primaryText,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            onAction = { action ->
+                // Any other answer keeps the screen open with the changes intact.
+                if (action == "Discard") {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * A choice that was changed and then restored does not count. Without a property there is
+     * nothing to save, so there is nothing to lose either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (followedProperty == null) {
+            return false
+        }
+        return detailsEdited ||
+            getCurrentRelationship() != originalRelationship ||
+            areAlertsOn() != originalAlertsOn
+    }
+
+    /** Returns the alerts choice, defaulting to on when there are no notification settings. */
+    private fun areAlertsOn(): Boolean {
+        return followedProperty?.notificationSettings?.sold ?: true
+    }
+
     /** Returns the current relationship, defaulting to OWNER when no followedProperty is set. */
     private fun getCurrentRelationship(): FollowedPropertyRelationShip {
         return followedProperty?.relationship ?: FollowedPropertyRelationShip.OWNER
